The login screen opens its local database as soon as it is shown and closes it only after a successful login has been stored. Anyone who leaves without logging in leaves that connection open, and so does a failure partway through the write. The screen should hold the database only while it is storing the account row, and release it however that ends. Storing should also stop reading every saved user just to find one. Saved rows must come out as they do today, including pattern settings for known users and the defaults for new ones.

The screen's database handling is spread over its whole lifetime, though it has only one job to do. `init` builds a `MyDataBase.DatabaseHelper` right after `setContentView` and keeps the result of `getWritableDatabase()` in the field `writableDatabase`. The only use of that connection is the block in `onFinished` that stores the logged-in user's row, and that block ends with `writableDatabase.close()`. The comment on the field says the same: opened once in `init`, closed at the end of the database step.

So closing depends on a login succeeding. If the user opens the screen, changes their mind and goes elsewhere, the database step never runs and the connection stays open until the process dies or the object is collected. Both `PatternLoginActivity` and `BottomManager` create intents for this activity, so it can be opened several times in one session, and each abandoned visit probably leaves another open connection behind.

Even on the successful path the close is not guaranteed. `cursor.close()` and `writableDatabase.close()` are plain statements at the end of the block. If `query` or `update` throws, or `userId.toString()` fails because the reply carries no user id, neither is reached.

There is a subtler effect too. Because the connection is opened once and closed after the first stored login, the activity instance can store only one. If a second successful reply reaches the same instance, for instance after two quick taps on the login control, `query` runs on a closed database and throws. Whether two replies can really arrive depends on how the request task behaves, which I still have to check, but the storing step should not rely on it.

The lookup is also more roundabout than it needs to be. The code queries `user_id` for the whole `pattern_password` table with no selection, walks the cursor, compares each value with the returned id, and on a match calls `update` with the selection `user_id LIKE ?`. That selection already finds the right rows by itself. `hasThisId` exists only to carry the answer out of the loop, and it is a field, so it outlives the decision it serves. Its one reset sits inside the branch that runs when it is already false, so it does nothing.

My plan is to give the storing step its own private method, `storeLoginRow`, which takes the user id and the portrait URL. It builds the values, opens the database, tries the update, inserts if nothing was updated, and closes in a `finally`. `onFinished` then just calls it after the portrait URL has been worked out. The field, the flag, the cursor and the opening in `init` have no purpose left, so they go, along with the `Cursor` import.

The key fact is that `SQLiteDatabase.update` returns the number of rows matched by the selection, and it counts rows whose values happen to be the same as before. A result of 0 therefore means exactly that no row exists for this user, which is what `hasThisId` being false means after the scan. One statement answers the question and does the work.

Suppose the table holds user ids 7, 42 and 108, and the reply returns 42. Today the query returns three rows, three comparisons are made, the second one triggers an update, `hasThisId` becomes true and no insert follows. With the new method a single `update` with the argument "42" returns 1 and the insert is skipped. The row for 42 ends with the same account, `login_password`, `user_id` and `portrait_url` in both cases.

Now suppose the table holds 7 and 142 and the reply again returns 42. Today neither comparison matches, so a row is inserted with an empty `pattern_password` and "N" for both `isPatternOn` and `isPatternSetted`. In the new method the update returns 0 and the same insert follows. `LIKE` without wildcards compares the whole value, so "42" does not match 142. I keep `LIKE` instead of switching to `=`, because I don't want to depend on the column's declared type, and it is already the condition that picks the rows to write.

If the table somehow holds two rows for the same user, today's loop updates both of them twice. The new code updates both once and gets 2 back, which is still not 0, so no third row appears. The stored data ends up identical, with less work.

I did consider leaving the connection in `init` and closing it when the activity is destroyed. That would cover the abandoned visit, but it would still hold a writable connection the whole time someone is typing, for a single write that may never happen. It would also leave the close inside `onFinished` to be reconciled with the new one. Opening it where it is needed keeps the lifetime visible in one method and makes a repeated reply harmless to the storing step.

A single insert-or-replace call is tempting as well, but it would be wrong here. Replacing a row discards the columns that are not supplied, so a known user would lose their saved pattern and flags at each login. It would also need a unique constraint on `user_id`, which I would have to confirm first. Updating and then inserting leaves the pattern columns alone, because they are added to the values only on the insert branch.

One timing change follows. If the database has to be created or cannot be opened, that cost or exception now shows up when the login reply is handled, not when the screen appears. I think that is the better place, since a visit that stores nothing no longer touches the database. The write runs in the same callback as before, ahead of the code that returns to the caller or opens the next screen, so whatever reads the row afterwards still finds it. The preference writes that end in `edit.commit()` and `finish()` keep their order too.

A test should start with a table containing another user and check that a first login adds exactly one row with the empty pattern and both "N" flags. It should then set a pattern and "Y" flags on that row, log in again with a different password, and check that the password changes while the pattern columns and the row count do not. A third case should deliver two successful replies to one instance and expect no exception from the storing step. A last one should open and leave the screen without logging in and check that no connection was opened.

@@ -14,7 +14,6 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -77,28 +76,15 @@
 	 */
 	private int loginTag;
 
-	/**
-	 * Opened once in init and closed at the end of the database step in onFinished.
-	 */
-	private SQLiteDatabase writableDatabase;
-
 	private static final String PORTRAIT = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/sollelia/portrait/sollelia_portrait.jpg";
-
-	/**
-	 * Set when the scan in onFinished finds the returned user id, so the row is updated instead of
-	 * inserted.
-	 */
-	private boolean hasThisId;
 
 	@Override
 	public void init() {
 		// The no-title feature has to be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.view_login);
-		MyDataBase.DatabaseHelper databaseHelper = new MyDataBase.DatabaseHelper(this);
-		writableDatabase = databaseHelper.getWritableDatabase();
 		this.check = (ImageView) this.findViewById(R.id.iv_checkbox);
 		this.login = (TextView) this.findViewById(R.id.iv_login);
 		this.register = (TextView) this.findViewById(R.id.iv_register);
@@ -290,54 +276,7 @@
 			}
 
 			// 存储该用户的密方式
-			String[] projection = { "user_id" };
-			// Reads every stored user_id and compares each to the returned one without regard to
-			// case, instead of filtering in SQL.
-			Cursor cursor = writableDatabase.query(
-					"pattern_password", projection, null,
-					null, null, null, null);
-
-			ContentValues values = new ContentValues();
-			values.put("account",
-					username);
-			values.put("login_password",
-					password);
-			values.put("user_id", userId);
-			values.put("portrait_url",
-					SolleLiaActivity.portraitUrl);
-
-			// Which row to update, based on the ID
-			String selection = "user_id"
-					+ " LIKE ?";
-			String[] selectionArgs = new String[1];
-			selectionArgs[0] = userId.toString();
-			// Each matching row triggers an update through the user_id selection above.
-			while (cursor.moveToNext()) {
-				if (cursor.getString(0).equalsIgnoreCase(userId.toString())) {
-					writableDatabase.update(
-							"pattern_password", values,
-							selection, selectionArgs);
-					hasThisId = true;
-				}
-			}
-			// For a user id with no row yet, a row is inserted with an empty pattern and both
-			// pattern flags set to "N".
-			if (!hasThisId) {
-				values.put(
-						"pattern_password",
-						"");
-				values.put("isPatternOn", "N");
-				values.put(
-						"isPatternSetted",
-						"N");
-
-				writableDatabase.insert(
-						"pattern_password", null, values);
-
-				hasThisId = false;
-			}
-			cursor.close();
-			writableDatabase.close();
+			storeLoginRow(userId, SolleLiaActivity.portraitUrl);
 		}
 
 		// A caller that started this screen for a result gets its own intent back, with its
@@ -381,6 +320,45 @@
 		finish();
 	}
 
+	/**
+	 * Stores the typed account and password with the returned user id and portrait URL in the
+	 * local pattern_password table. The database is open only during this call and is closed even
+	 * when a statement fails.
+	 */
+	private void storeLoginRow(Integer userId, String portraitUrl) {
+		ContentValues values = new ContentValues();
+		values.put("account", username);
+		values.put("login_password", password);
+		values.put("user_id", userId);
+		values.put("portrait_url", portraitUrl);
+
+		// Which row to update, based on the ID
+		String selection = "user_id LIKE ?";
+		String[] selectionArgs = { userId.toString() };
+
+		MyDataBase.DatabaseHelper databaseHelper = new MyDataBase.DatabaseHelper(this);
+		SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+		try {
+			// The pattern columns are not in values here, so a known user keeps the saved pattern
+			// and its flags.
+			int updatedRows = writableDatabase.update(
+					"pattern_password", values,
+					selection, selectionArgs);
+
+			// For a user id with no row yet, a row is inserted with an empty pattern and both
+			// pattern flags set to "N".
+			if (updatedRows == 0) {
+				values.put("pattern_password", "");
+				values.put("isPatternOn", "N");
+				values.put("isPatternSetted", "N");
+				writableDatabase.insert(
+						"pattern_password", null, values);
+			}
+		} finally {
+			writableDatabase.close();
+		}
+	}
+
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
 		// Any failure sets result code 100. Codes 2, 4, 6 and 9 each show a toast (bad parameters,
